The adapter spells out the registration-time format twice. The row binding in convert and getFullTime each build their own "yyyy/M/d H:mm:ss" parser and "yyyy-MM-dd" formatter, and each has its own parse-failure handling. If the server changes how it sends the registration time, both places must be found and changed together. Otherwise the list row and the full date handed to the next screen can silently disagree. I want the format and its failure handling defined in one place, with exactly the current results: the same dates, an unchanged row text on failure, and an empty full time on failure.

Today convert takes item.getRegtime() into a local String time. It builds a DateFormat for "yyyy/M/d H:mm:ss" and another for "yyyy-MM-dd", then parses and reformats inside a try. Only on success does it call tv_time.setText. On a ParseException it prints the trace and leaves tv_time as it was. getFullTime repeats the same two pattern strings inline, parses the same getRegtime() value, and appends a space, Utils.week of the calendar, and a trailing space. Its catch prints the trace and returns "". The two places agree now only because the same literals were typed twice, and nothing enforces that.

The clean split is one private method that parses the registration time and one that formats the date-only part. Both patterns become private constants next to the fields. parseRegTime prints the trace and returns null when parsing fails. SimpleDateFormat.parse(String) never returns null on success; it throws instead. So a null result means exactly "the parse failed" and nothing else. Each caller keeps its own reaction to that. convert skips setText, and getFullTime returns "". Both behaviours stay, but the parse and its exception handling live once.

I considered sharing static SimpleDateFormat instances instead of constants for the patterns. SimpleDateFormat is not thread-safe. getFullTime is a public method that a fragment calls from a click handler, and I do not want to reason about which thread touches a shared formatter. So each call still makes a fresh formatter, as both places do now. Only the pattern strings and the try/catch are shared. I also considered a single helper that returns the formatted string directly. getFullTime, however, needs the Date itself to compute the weekday through Utils.dateToCalendar. So parsing and formatting stay as two small methods.

For example, take a regtime of "2023/3/7 9:05:00". Today convert parses it and sets tv_time to "2023-03-07". getFullTime returns "2023-03-07 " followed by whatever label Utils.week gives for that day, then a trailing space. With the shared helpers, parseRegTime returns the same Date and formatRegDate gives "2023-03-07". tv_time gets that text, and getFullTime builds the identical string from it.

Now take a malformed value such as "2023-03-07". Today both parsers throw ParseException. convert prints the trace and leaves tv_time untouched, and getFullTime prints the trace and returns "". Afterwards parseRegTime prints the trace once per call and returns null. convert's null check skips setText, and getFullTime returns "". The outcome is the same in both places.

A null regtime is worth a thought. Today format.parse(null) throws a NullPointerException rather than a ParseException, so neither catch handles it. The new helper makes the same call, so that case behaves exactly as before. I am not adding a guard here, because that would change behaviour the task does not ask about. The existing comment in convert describing the input and output shapes and the failure behaviour stays accurate. The comment in getFullTime about returning an empty string rather than null also stays true. The DateFormat import is no longer used once the local variables go away, so it should go too. SimpleDateFormat, Date and ParseException are all still needed.

Nothing callers depend on changes. The constructor, getFullTime's signature and its results stay the same. The fragment still passes the clicked item and puts the returned string into the "fulltime" extra. The test only casts the RecyclerView adapter to this class, which still works. The new methods and constants are private.

A test should pin down both paths through the shared code. A well-formed regtime with a one-digit month and day should produce the zero-padded date in the row and as the prefix of getFullTime, with the trailing space. A malformed regtime should leave a previously set row text alone and make getFullTime return an empty string. That keeps the two callers from drifting apart again.

@@ -42,7 +42,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +56,11 @@
      * Reassigned on every convert call, so it holds the button of the most recently bound row.
      */
     private TextView mBt_mack;
+    /**
+     * Pattern of getRegtime() as it arrives, and the date-only pattern shown to the user.
+     */
+    private static final String REG_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
 
     public RegistrationHistoryAdapter(int layoutResId, @Nullable List<HisRegisterHistoryBean.RegisterHistoryBean> data, boolean isHistory, Context context) {
         super(layoutResId, data);
@@ -93,17 +97,12 @@
         Glide.with(mContext).load(item.getFilePath()).placeholder(R.mipmap.touxiang).transform(new GlideRoundTransform(mContext)).into((ImageView) helper.getView(R.id.iv_icon));
         tv_durtime.setText(item.getStarttime());
 
-        String time = item.getRegtime();
         // Input looks like "yyyy/M/d H:mm:ss" and output like "yyyy-MM-dd", so a one-digit month
         // or day comes out zero-padded and the time is dropped. On a parse failure the trace is
         // printed and tv_time keeps its previous text.
-        DateFormat format = new SimpleDateFormat("yyyy/M/d H:mm:ss");
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            time = format2.format(format.parse(time));
-            tv_time.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date regDate = parseRegTime(item.getRegtime());
+        if (regDate != null) {
+            tv_time.setText(formatRegDate(regDate));
         }
 
         tv_money.setText(String.format("%s%s元/次", "¥", StringUtil.parsePrice(String.valueOf(item.getRegmoney()))));
@@ -205,12 +204,27 @@
     public String getFullTime(HisRegisterHistoryBean.RegisterHistoryBean item) {
         // On a parse failure this returns an empty string, not null; on success the result ends
         // with a space after the weekday.
+        Date date = parseRegTime(item.getRegtime());
+        if (date == null) {
+            return "";
+        }
+        return formatRegDate(date) + " " + Utils.week(Utils.dateToCalendar(date)) + " ";
+    }
+
+    /**
+     * Parses a registration time with REG_TIME_PATTERN; on failure prints the trace and returns
+     * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseRegTime(String regtime) {
         try {
-            Date date = new SimpleDateFormat("yyyy/M/d H:mm:ss").parse(item.getRegtime());
-            return new SimpleDateFormat("yyyy-MM-dd").format(date) + " " + Utils.week(Utils.dateToCalendar(date)) + " ";
+            return new SimpleDateFormat(REG_TIME_PATTERN).parse(regtime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String formatRegDate(Date date) {
+        return new SimpleDateFormat(REG_DATE_PATTERN).format(date);
     }
 }
